A YsUserInfo can be written to a Parcel but never rebuilt from one: the read always fails with NotImplementedError, and the four untyped values CREATE_BY, OPENID, REAL_NAME and REMARK are silently left out of the write. Any screen that receives a user record across a component boundary, or after process death, would crash. A record should come back with every field it was sent with, whether an untyped field holds a decoded JSON value, null or its untouched default. An untyped field holding an object that a Parcel cannot store should fail on writing rather than vanish.

The Parcel constructor cannot finish today. It reads values as far as cOUNTRY and then evaluates TODO("cREATEBY"), which throws NotImplementedError. The comment above the constructor says the same. Since createFromParcel does nothing except call this constructor, the class declares itself Parcelable while no instance can ever be unparcelled.

The failure is also easy to miss. An Intent or a Bundle can often hold the live object for a while, and the constructor only runs when the data has really been flattened and has to be rebuilt, for example after process death. NotImplementedError is an Error and not an Exception, so a caller that catches Exception around the read does not catch it either.

The write side has its own half of the problem. After cOUNTRY it goes straight to cREATEDT, after mOBILE it goes to oPENIDAPP, and after pROVINCE it goes to rPID. The untyped properties cREATEBY, oPENID, rEALNAME and rEMARK are therefore never written. Completing the constructor alone could at best put defaults in those four places, and a real remark or real name would be lost without any sign.

So both sides have to change together, and the reads must follow the writes exactly. I put each untyped property at its place in the declaration order: cREATEBY after cOUNTRY, oPENID after mOBILE, and rEALNAME followed by rEMARK after pROVINCE. Kotlin evaluates named arguments in the order in which they are written, so a constructor call that lists the properties in that same order consumes the Parcel in the right sequence.

The next question is what these properties can hold. When Gson decodes JSON into a property typed Any, it produces null, a String, a Double, a Boolean, a List or a Map. Parcel.writeValue accepts all of these and records a type tag, and readValue uses that tag to rebuild the value. That is the same mechanism the class already relies on for its nullable Ints, so I do not need a second way of encoding values.

The awkward case is the default. The class comment says that a key absent from the JSON keeps its default, and that the default of the untyped fields is a bare Any(). writeValue has no form for a plain Any() and throws on it. This is not a rare state: BindInformationFragment and LoginActivityPresenter both fall back to YsUserInfo() when they have no record. A plain writeValue(cREATEBY) would therefore turn a write that succeeds today into a crash for exactly those records.

I handle that with a small marker in front of each untyped value. writeUntyped compares the runtime class with Any::class.java. If they match, it writes UNTYPED_PLACEHOLDER, which is 0, and nothing more. Otherwise it writes UNTYPED_VALUE, which is 1, and then the value through writeValue. A null has no runtime class, so it takes the second branch and comes back as null, which keeps an explicit JSON null distinct from an absent key.

I considered turning the untyped values into JSON text with Gson. That would store everything as strings, but a bare Any() serialises to an empty object and would come back as an empty Map, so an absent key would start to look like data. Writing null for the default is simpler still, but it merges two states that the class keeps apart today. Changing the four properties to String? would remove the difficulty altogether, but it would change a type that other code may depend on, and it would make decoding fail if the server ever sends an object or an array there.

Take a record decoded from JSON in which REMARK is "window seat" and CREATE_BY is absent. Under the present lines the write puts cOUNTRY and then cREATEDT into the Parcel, and "window seat" is never written. The read then stops at cREATEBY with NotImplementedError. Under the new lines the write puts 0 after cOUNTRY for cREATEBY, and later 1 followed by "window seat" for rEMARK. The read returns a fresh Any() for cREATEBY and the string "window seat" for rEMARK.

As a second example, let CREATE_BY be the number 7. Gson decodes it into an Any property as the Double 7.0. Today that value is dropped on writing, and the read throws as before. With the new lines the Parcel holds 1 and then the tagged Double, and cREATEBY comes back as 7.0. A Map also survives with equal contents, although readValue builds a HashMap, so the order of its keys is not guaranteed.

Equality needs a remark in the class comment. Any() compares by identity, so a record that still has a default in an untyped property is not equal to its rebuilt copy, just as two default records are not equal to each other now. I could share one placeholder object to avoid this, but that would alter what equals returns for existing instances, and nothing here calls for it. I document the consequence instead.

One behaviour becomes stricter. The properties are typed Any?, so code could assign an object that Parcel cannot store. Today that object is skipped on writing without a word, whereas now writeValue throws. I prefer this to losing the value, and values that come from Gson are not affected. On the read side, a marker that is neither 0 nor 1 means that reads and writes have drifted apart, so readUntyped stops with the offending number instead of filling later properties with shifted data.

The Parcel layout changes because four values are inserted into it. I see no compatibility cost in that: the current constructor throws on every input, so nothing can be using it to read the old layout. A Parcel is also not meant for persistent storage. The JSON side is not involved, because the markers are constants in the companion object and end up as static fields, which Gson excludes by default.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should give every property a distinct value, write the record, reset the data position, rebuild it through CREATOR and expect an equal instance with dataAvail() at zero, which would expose a swapped or missing read. A second case should use YsUserInfo() and check that each untyped property comes back as a plain Any(). A third should cover null, a number, a list and a nested map in the untyped properties.

@@ -16,6 +16,10 @@
  * from the JSON keeps its default. The generated equals and hashCode include the Any fields, whose
  * default Any() objects compare by identity, so two instances built purely from defaults are not
  * equal.
+ *
+ * For the same reason, an instance that still holds such a default is not equal to the copy that a
+ * Parcel gives back: the copy holds a new Any() in that place. Untyped values that Gson decoded do
+ * compare equal after the round trip.
  */
 data class YsUserInfo(
     @SerializedName("ADDRESS")
@@ -83,7 +87,9 @@
     @SerializedName("VERSION")
     var vERSION: Int? = 0
 ) : Parcelable {
-    // Reading the untyped fields is not implemented, so this throws NotImplementedError at cREATEBY.
+    // Named arguments are evaluated in the order they are written here, so this list has to follow
+    // the sequence of calls in writeToParcel. The untyped fields are read with readUntyped, the
+    // counterpart of writeUntyped.
     constructor(parcel: Parcel) : this(
         aDDRESS = parcel.readString(),
         bIRTHDAY = parcel.readString(),
@@ -93,12 +99,37 @@
         cONNO = parcel.readString(),
         cONTYPE = parcel.readValue(Int::class.java.classLoader) as? Int,
         cOUNTRY = parcel.readString(),
-        cREATEBY = TODO("cREATEBY")
+        cREATEBY = parcel.readUntyped(),
+        cREATEDT = parcel.readString(),
+        dISTRICT = parcel.readString(),
+        eNABLED = parcel.readValue(Int::class.java.classLoader) as? Int,
+        iD = parcel.readString(),
+        iSBLACK = parcel.readValue(Int::class.java.classLoader) as? Int,
+        iSLOCKOUT = parcel.readValue(Int::class.java.classLoader) as? Int,
+        iSSUBSCRIBE = parcel.readValue(Int::class.java.classLoader) as? Int,
+        iSVIP = parcel.readValue(Int::class.java.classLoader) as? Int,
+        mOBILE = parcel.readString(),
+        oPENID = parcel.readUntyped(),
+        oPENIDAPP = parcel.readString(),
+        pIC = parcel.readString(),
+        pROVINCE = parcel.readString(),
+        rEALNAME = parcel.readUntyped(),
+        rEMARK = parcel.readUntyped(),
+        rPID = parcel.readString(),
+        rPNAME = parcel.readString(),
+        sEX = parcel.readValue(Int::class.java.classLoader) as? Int,
+        sTATUS = parcel.readValue(Int::class.java.classLoader) as? Int,
+        tITTERTIME = parcel.readString(),
+        uNIONID = parcel.readString(),
+        uPDATEDT = parcel.readString(),
+        vERSION = parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     // Strings go through writeString and nullable Ints through writeValue, which records a type
-    // tag, so a null Int comes back as null from readValue and the as? Int cast keeps it null; the
-    // sequence of calls is the format that the reading side depends on.
+    // tag, so a null Int comes back as null from readValue and the as? Int cast keeps it null. The
+    // untyped fields go through writeUntyped, because writeValue alone cannot take their default
+    // Any(). The sequence of calls is the format that the Parcel constructor depends on, so a field
+    // added here has to be read at the same place there.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(aDDRESS)
         writeString(bIRTHDAY)
@@ -108,6 +139,7 @@
         writeString(cONNO)
         writeValue(cONTYPE)
         writeString(cOUNTRY)
+        writeUntyped(cREATEBY)
         writeString(cREATEDT)
         writeString(dISTRICT)
         writeValue(eNABLED)
@@ -117,9 +149,12 @@
         writeValue(iSSUBSCRIBE)
         writeValue(iSVIP)
         writeString(mOBILE)
+        writeUntyped(oPENID)
         writeString(oPENIDAPP)
         writeString(pIC)
         writeString(pROVINCE)
+        writeUntyped(rEALNAME)
+        writeUntyped(rEMARK)
         writeString(rPID)
         writeString(rPNAME)
         writeValue(sEX)
@@ -138,6 +173,38 @@
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
     // where Parcel looks for the factory.
     companion object CREATOR : Parcelable.Creator<YsUserInfo> {
+        // One of these markers precedes every untyped field in the Parcel.
+        private const val UNTYPED_PLACEHOLDER = 0
+        private const val UNTYPED_VALUE = 1
+
+        /**
+         * Writes one untyped field. Gson decodes such a field to null, a String, a Double, a
+         * Boolean, a List or a Map, and writeValue takes all of these. A field whose key was absent
+         * still holds its default Any(), which writeValue rejects, so only a marker stands for it.
+         * Any other object that a Parcel cannot store makes writeValue throw.
+         */
+        private fun Parcel.writeUntyped(value: Any?) {
+            if (value?.javaClass == Any::class.java) {
+                writeInt(UNTYPED_PLACEHOLDER)
+            } else {
+                writeInt(UNTYPED_VALUE)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeUntyped wrote, with a new Any() in place of an untouched default. An
+         * unknown marker means that the reads no longer follow the sequence of the writes.
+         */
+        private fun Parcel.readUntyped(): Any? {
+            val marker = readInt()
+            return when (marker) {
+                UNTYPED_PLACEHOLDER -> Any()
+                UNTYPED_VALUE -> readValue(YsUserInfo::class.java.classLoader)
+                else -> throw IllegalStateException("Unknown untyped field marker: $marker")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): YsUserInfo {
             return YsUserInfo(parcel)
         }
